The bank consistency test walks every question of every bank in grades 1 to 6, and its inner loop does more work than the checks need. For each question it looks up the getJawabanBenar method again by reflection, and it builds two failure-message strings even when the row passes. The field scan reads every String[][] field although only the last one is used. The fact test constructs the same banks several times over. The test should do only the work its checks need, so it stays quick as the banks grow. It must keep every check and failure message it has today.

The first test loops over every bank class named in BANKS, builds an instance, reads the public pertanyaan array and the declared String[][] field, and then walks every question index. Inside that per-question loop it does three costly things that a passing row does not need. It calls type.getMethod("getJawabanBenar", int.class), a reflective lookup that searches the class's public methods. It builds the message name + " row " + i for the length assertEquals. And it builds name + " key " + i + ": " + key for the assertTrue. The two messages are only ever shown when an assertion fails, yet Java evaluates them before each call, so a passing row still pays for two concatenations.

The lookup is the most obvious waste. The Method object for getJawabanBenar is the same for every index of one bank, so resolving it once per bank, right after the row-count assertion, and calling invoke on that one handle gives the same keys. I need java.lang.reflect.Method imported next to the Field import that is already there.

For the messages I want to keep the exact failure output, so I do not drop or reword them. Instead I wrap each check in the condition it asserts. The length check becomes an assertEquals with the same message, options and rows[i].length, but it runs only when rows[i].length != options. In that case it fails exactly as before, with the same message and the same expected and actual values. The key check becomes an if on !Arrays.asList(rows[i]).contains(key) that calls fail with the same text. In JUnit 4, assertTrue(message, false) simply calls fail(message), so the error raised on failure is the same AssertionError with the same text. That needs a static import of fail next to assertEquals and assertTrue. I keep Arrays.asList for the membership test. Its wrapper is cheap and it is what the check already reads as.

The field scan is a smaller cost on the same path, since it runs once per bank. The comment promises that when a bank declares several String[][] fields, the last one found wins, and the loop delivers that by calling setAccessible and get on every matching field and overwriting rows each time. Walking the getDeclaredFields array from its end and stopping at the first String[][] field picks exactly the same field, the last in the order reflection reports them, and opens and reads only that one. If no field matches, rows stays null and the rows.length assertion still throws, as the comment says. I extend the comment to say why the scan runs backwards, so a later reader does not flip it back.

The second test repeats construction. It calls new Matematika4() twice, new Matematika5() twice, new Ipa4() twice and new Ips4() three times. Each constructor probably fills the bank's whole question and option arrays, so that is five bank constructions that build nothing new. I hold one instance of each of these four classes in a local at the top of the method and use it for all of that class's keys. Matematika1 is used once, so it stays inline. The assertions, their expected expressions and their comments stay as they are. Only the receiver of each getJawabanBenar call changes from a fresh instance to the shared one.

Take an example. Say a grade 4 bank has 50 questions. Today the inner loop performs 50 getMethod lookups and builds 100 message strings when every row passes. With the new code it performs one lookup and builds no message at all. The 50 invoke calls and 50 contains checks remain, because those are the checks themselves. Now suppose row 7 of that bank had 3 options instead of 4. Today assertEquals(name + " row 7", 4, 3) fails. With the new code the condition 3 != 4 holds, the same assertEquals runs with the same message and values, and the test fails the same way.

There is one edge case. Because the lookup now happens before the question loop, a bank whose pertanyaan array is empty would have getJawabanBenar resolved even though it is never called. Previously such a bank passed without the method existing. Every listed bank probably declares getJawabanBenar, since the class is only useful as a quiz bank with it, and the second test already calls it directly on several of them. So this tightens the test at most and does not loosen it. Exceptions from invoke still surface as before, because the call itself is unchanged apart from using the hoisted handle.

I considered caching the Method across banks or collecting all keys up front, but each class has its own method, so nothing can be shared across types. I also looked at building messages lazily through a helper. The plain if-guards are shorter, keep the JUnit calls visible, and add nothing new to the file.

No other file is affected. This is a test class, and nothing outside it refers to BANKS or to either test method. What a reviewer should confirm is that both test methods still pass on the current banks. A reviewer should also confirm that a deliberately broken row, with the wrong option count or a key that is not among the options, still reports the same message naming the bank, the row index and the key. The reverse field scan should be checked against the comment's promise that the last String[][] field found wins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvotro.kidseduca.Kelas1.Matematika1;
 import com.lorvotro.kidseduca.Kelas4.Ipa4;
@@ -17,6 +18,7 @@
 import com.lorvotro.kidseduca.Kelas5.Matematika5;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -47,21 +49,32 @@
                 String[] questions = (String[]) type.getField("pertanyaan").get(bank);
                 String[][] rows = null;
                 // If a bank declares several String[][] fields, the last one found wins; if it
-                // declares none, rows stays null and the length check throws.
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == String[][].class) {
+                // declares none, rows stays null and the length check throws. The fields are
+                // scanned from the end, so only the winning field is opened and read.
+                Field[] fields = type.getDeclaredFields();
+                for (int f = fields.length - 1; f >= 0; f--) {
+                    if (fields[f].getType() == String[][].class) {
                         // setAccessible lets the field be read even when it is private.
-                        field.setAccessible(true);
-                        rows = (String[][]) field.get(bank);
+                        fields[f].setAccessible(true);
+                        rows = (String[][]) fields[f].get(bank);
+                        break;
                     }
                 }
                 assertEquals(name, questions.length, rows.length);
+                // The key method is looked up once per bank rather than once per question.
+                Method jawaban = type.getMethod("getJawabanBenar", int.class);
                 for (int i = 0; i < questions.length; i++) {
-                    assertEquals(name + " row " + i, options, rows[i].length);
-                    String key = (String) type.getMethod("getJawabanBenar", int.class).invoke(bank, i);
+                    // Failure messages are only built when a check fails, so passing rows cost no
+                    // string concatenation.
+                    if (rows[i].length != options) {
+                        assertEquals(name + " row " + i, options, rows[i].length);
+                    }
+                    String key = (String) jawaban.invoke(bank, i);
                     // A key must equal an option exactly, letter prefix included, such as "b.
                     // ...".
-                    assertTrue(name + " key " + i + ": " + key, Arrays.asList(rows[i]).contains(key));
+                    if (!Arrays.asList(rows[i]).contains(key)) {
+                        fail(name + " key " + i + ": " + key);
+                    }
                 }
             }
         }
@@ -69,21 +82,26 @@
 
     @Test
     public void keysGiveTheRightSumsAndFacts() {
+        // Each bank used more than once is built once and reused for all of its keys.
+        Matematika4 matematika4 = new Matematika4();
+        Matematika5 matematika5 = new Matematika5();
+        Ipa4 ipa4 = new Ipa4();
+        Ips4 ips4 = new Ips4();
         // The expected texts are computed in the test so the arithmetic shows: 32 + 19 gives "c.
         // 51".
         assertEquals("c. " + (32 + 19), new Matematika1().getJawabanBenar(38));
         // By Java precedence, 150 / 15 = 10, times 8 = 80, plus 46 = 126, so the key must be "b.
         // 126".
-        assertEquals("b. " + (46 + 150 / 15 * 8), new Matematika4().getJawabanBenar(1));
+        assertEquals("b. " + (46 + 150 / 15 * 8), matematika4.getJawabanBenar(1));
         // The division binds before the string concatenation, so this expects "b. 90".
-        assertEquals("b. " + 360 / 4, new Matematika4().getJawabanBenar(9));
-        assertEquals("d. 365.616", new Matematika5().getJawabanBenar(30));
+        assertEquals("b. " + 360 / 4, matematika4.getJawabanBenar(9));
+        assertEquals("d. 365.616", matematika5.getJawabanBenar(30));
         // The capital "C." must match the key's case exactly; 9 + 3 + 8 gives "C. 20".
-        assertEquals("C. " + (9 + 3 + 8), new Matematika5().getJawabanBenar(35));
-        assertEquals("b. bola menggelinding", new Ipa4().getJawabanBenar(26));
-        assertEquals("b. Tulang bahu", new Ipa4().getJawabanBenar(40));
-        assertEquals("c. produksi, distribusi, dan konsumsi", new Ips4().getJawabanBenar(32));
-        assertEquals("d. distributor", new Ips4().getJawabanBenar(33));
-        assertEquals("d. dataran tinggi", new Ips4().getJawabanBenar(36));
+        assertEquals("C. " + (9 + 3 + 8), matematika5.getJawabanBenar(35));
+        assertEquals("b. bola menggelinding", ipa4.getJawabanBenar(26));
+        assertEquals("b. Tulang bahu", ipa4.getJawabanBenar(40));
+        assertEquals("c. produksi, distribusi, dan konsumsi", ips4.getJawabanBenar(32));
+        assertEquals("d. distributor", ips4.getJawabanBenar(33));
+        assertEquals("d. dataran tinggi", ips4.getJawabanBenar(36));
     }
 }
